Services built on CoreService can read and create resources, but they cannot properly update or delete them. There are no decoding helpers for PUT or DELETE. Calling request directly does not help either, because it silently drops the body of a PUT and the query map of a DELETE.

We want subclasses to be able to send a PUT with a raw string body and a DELETE with query parameters. Replies should be decoded and failures reported as the existing helpers do, each with its own status code. GET and POST must behave as they do now.

The class covers two HTTP verbs. Its header comment describes get and post helpers that decode the reply into the reified T and turn any failure other than cancellation into a BaseResponseException with a status code. A service that has to replace or remove a resource has no such helper, so it must fall back to request and then do the decoding and error mapping itself.

That fallback does not work well either. request accepts any HttpMethod, but the query map is only applied when the method equals HttpMethod.Get, and the body is only set when it equals HttpMethod.Post. The comment above the check says it outright: any other method is sent with neither. A caller who passes a body with HttpMethod.Put gets no exception and no warning. The request simply goes out without the payload, which is hard to notice from the calling side.

Two examples show this. With method HttpMethod.Put and body "a=1", both conditions are false today, so the PUT leaves without "a=1"; once the body branch also accepts PUT, it carries "a=1". With method HttpMethod.Delete and mapOf("page" to 2, "q" to null), the map is ignored today and the URL gets no query string. Once the query branch also accepts DELETE, the result is ?page=2, because Ktor's parameter skips the null entry, as the comment in the loop already explains for GET.

So the fix has two parts: widen the two conditions in request, then add put and delete helpers on top. Adding only the helpers would be wrong, since they would go through request and lose their data there. I could also have the helpers build their own requests, but then the client lookup and request construction would exist twice. Extending the existing branches keeps that in one place, and PUT also gets the rule that multipart parts take precedence over a plain string. PATCH and the remaining verbs stay as they are, and the comment still says that they are sent with neither map nor body.

For the helper signatures I follow the existing pattern. put takes the api and a bodyString that defaults to an empty string, and delete takes the api and a queryParameters map that defaults to empty. I am leaving out map and multipart variants of put: a raw string is enough for a serialized payload, and a service that needs parts can call request with HttpMethod.Put, which now honours bodyPart. I also don't give DELETE a body, because servers and proxies treat one inconsistently, and query parameters are the safer way to pass options.

Both helpers rethrow CancellationException before the general catch, so that a cancelled coroutine is not reported as a network failure. Other exceptions go through toBaseResponseException, as in the existing helpers. I use "SUS" for put and "SDQ" for delete, so that an error can be told apart from the "SPS" that a post reports. If some screen or log filter interprets these codes, it probably needs to learn the two new ones, and that still has to be checked.

GET and POST satisfy the same branches as before, so existing calls through them send what they send now. What does change is a direct request call with PUT or DELETE. A PUT made without a body argument now sets the empty default string, as a POST does, and a DELETE with a map now sends it. Both follow from the goal. BaseService extends CoreService and overrides config(); the new members are not abstract, so it has nothing to implement. A subclass that already declares its own put or delete with the same parameters would clash, which is worth a quick search.

Tests should run a small subclass against a mock engine and inspect the outgoing request. They should pin down that put sends its string unchanged, that delete yields ?page=2 for the map above, and that an empty map leaves the URL alone. A failing call should surface as a BaseResponseException with "SUS" or "SDQ", and a cancelled one should still throw CancellationException. One GET case and one POST case guard the branches that now serve two methods each.

@@ -1,11 +1,11 @@
 /*
  * Provides a base for service classes that send HTTP calls through a shared client and decode the
  * reply into a type the caller picks. Subclasses supply config(), which request hands to
- * Network.getClient on every call. request builds and runs the request. The get and post helpers
+ * Network.getClient on every call. request builds and runs the request. The helpers for each verb
  * call request, decode the body into the reified T, and turn any failure other than cancellation
  * into a BaseResponseException tagged with the helper's status code. GET sends its map as query
  * parameters, while the post overloads send a joined form string, multipart parts, a raw string or
- * an empty string.
+ * an empty string. PUT sends a raw string, and DELETE sends its map as query parameters.
  */
 package com.ixdalio.kit.network
 
@@ -43,16 +43,15 @@
         val requestBuilder = HttpRequestBuilder()
         requestBuilder.url(url)
         requestBuilder.method = method
-        // Only GET and POST are shaped here: GET turns the map into query parameters and ignores
-        // any body, POST sets a body and ignores the map, and any other method is sent with
-        // neither.
-        if (method == HttpMethod.Get) {
+        // GET and DELETE turn the map into query parameters and ignore any body, POST and PUT set
+        // a body and ignore the map, and any other method is sent with neither.
+        if (method == HttpMethod.Get || method == HttpMethod.Delete) {
             queryParameters.forEach {
                 // Ktor's parameter skips null values, so mapOf("page" to 2, "q" to null) yields
                 // only ?page=2.
                 requestBuilder.parameter(it.key, it.value)
             }
-        } else if (method == HttpMethod.Post) {
+        } else if (method == HttpMethod.Post || method == HttpMethod.Put) {
             // Multipart parts take precedence over a plain string body
             if (bodyPart.isNotEmpty()) {
                 requestBuilder.setBody(MultiPartFormDataContent(bodyPart))
@@ -149,4 +148,36 @@
             throw e.toBaseResponseException("SPS")
         }
     }
+
+    @Throws(BaseResponseException::class, IOException::class)
+    protected suspend inline fun <reified T> put(
+        api: String,
+        bodyString: String = ""
+    ): T {
+        try {
+            return request(api, HttpMethod.Put, body = bodyString)
+                .call
+                .body<T>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw e.toBaseResponseException("SUS")
+        }
+    }
+
+    @Throws(BaseResponseException::class, IOException::class)
+    protected suspend inline fun <reified T> delete(
+        api: String,
+        queryParameters: Map<String, Any?> = emptyMap()
+    ): T {
+        try {
+            return request(api, HttpMethod.Delete, queryParameters)
+                .call
+                .body<T>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw e.toBaseResponseException("SDQ")
+        }
+    }
 }
